When several rooms can be picked, the wheel picker only reports the rooms toggled in the list that is on screen when confirm is pressed. Rooms toggled under one left-list entry are lost, without any hint, once the rooms of another entry are loaded. Toggled rooms should stay chosen while the user moves between entries, show as chosen again when their entry is reopened, and all be reported together on confirm. Untoggling must still work, closing the popup must drop choices no longer listed, and picking a single room must behave as it does now.

The confirm branch takes `mSecondAdapter.getDataList()`, walks it, and builds one `ChooseSeat` for each item whose `isSelect()` is true. So the only record of what the user has chosen is a flag on the objects the right list happens to hold at that moment. Anything the adapter no longer holds cannot be reported.

The adapter stops holding rooms whenever a first page arrives. In `onNext`, when `mBinding.rvRoom.isFirst()` is true, the fresh records go to `setData`, which takes the place of what was there; later pages go to `addData`. Tapping another left-list entry probably resets paging and asks for a first page, so changing entry is exactly when the toggles disappear. Coming back does not help either, because the response brings new `Room` objects that know nothing about the earlier taps.

Take a concrete case. The user opens entry A, toggles rooms 11 and 12, opens entry B, toggles room 21 and confirms. Under the present lines the list holds only B's rooms at that point, so the callback receives a single seat, 21. Rooms 11 and 12 are gone and nothing tells the user. With the new lines the callback receives 11, 12 and 21, in that order.

The choices therefore need a home outside the adapter. I keep a map from room ID to `ChooseSeat` in the popup itself, `mChosenRooms`. The ID is the natural key, because objects are rebuilt with each response while the ID is what a `ChooseSeat` carries. I choose a `LinkedHashMap` so the report has a predictable order: for a user who stays in one entry with distinct IDs and confirms, having loaded only a single page, it is list order, which is what the present loop produces.

One alternative is to keep every entry's loaded list, with its flags, and swap lists in and out of the adapter. That would preserve flags for free, but it also means remembering paging state per entry and showing rooms that may be out of date. Reloading the page and marking it again is smaller and leaves the request flow alone.

Another alternative is to update the map on each tap in the right list. The second adapter's click stream only speaks in one-choose mode, though, so toggles in multi-select mode never reach this class. Reading the flags back from `getDataList()`, as confirm already does, needs nothing new from the adapter.

That leaves the question of when to read them. Doing it at the moment a left entry is tapped looks obvious but has a hole: until the response comes in, the old rooms are still on screen and can still be toggled. So I read the flags in `onNext`, right before the new page goes to the adapter, and once more on confirm. If the request fails, the old rooms simply remain in the list and confirm still picks them up.

Reading has to work in both directions. For every room currently listed, `rememberChoices` puts it in the map when it is toggled and takes it out when it is not; rooms that are not listed are left alone. Suppose the user returns to A, sees 11 and 12 marked, untoggles 12 and confirms. The map loses 12 and the callback gets 11 and 21. A version that only ever added would make a choice impossible to undo.

Marking happens in `restoreChoices`, on the freshly copied records and before they are handed over, so the first drawing of each row should already show the right state. It only sets the flag for rooms in the map and never clears one, so whatever the response itself carries is left as it is. It runs for appended pages too: a room chosen on A's second page stays in the map when A is reopened, and gets its mark once that page loads again. Until then it still counts on confirm.

I call `rememberChoices` for every page, not only the first. If the user untoggles a room and a further page then comes in with the same room on it, a map that had not been refreshed would mark that room again. Refreshing first keeps the map in step with what is on screen, for the price of one pass over the list.

The very first page is a case of its own, because `getDataList()` is then read before the adapter has received any rooms. It is probably an empty list, but if the adapter starts out with null, the first response would fail in `onNext`, so the helper returns early on null. With an empty list or null the map stays empty, and confirming with nothing chosen hands over an empty list.

Closing matters as well. `dismiss` now empties the map, so a cancelled session cannot leave rooms behind that a reopened popup would report without ever showing them. Rooms still in the right list keep their own flags, as they do now. Confirm reports before it dismisses, so the callback must get its own `ArrayList` and not a view of the map's values; otherwise the list would be emptied under the caller's feet. `CreateTaskActivity` builds a fresh `SimpleWheelView` for each `showPicker` call, so it starts clean in any case.

One-choose mode keeps its path: a tap builds one seat, reports it and dismisses, without consulting the map. The one thing I change there is that the seat now comes from `toSeat`, shared with the multi-select side, so a selected `ChooseSeat` is built in one place. It still has the ID, the name and the selected flag. The callback type does not change; the difference a caller notices is that a multi-select report can now span entries.

A test should cover A then B then confirm, giving rooms from both; a return to A with the marks back; an untoggle after that return; toggles made while B's page is still loading; and a room on a second page that is not reloaded before confirm. It should also check that the reported list is still full after the popup has closed. One thing to verify by hand is that the second adapter draws its rows from `isSelect()` and does not reset the flags in `setData` or `addData`, since the restored marks rely on that.

@@ -3,7 +3,9 @@
  * constructor. Tapping one stores its ID and requests a page of rooms for it from UserService, and
  * the results fill the right list. When the user's role type is "2", the right list is in
  * one-choose mode: a tap reports that room at once and the confirm button is hidden. Otherwise
- * taps toggle rooms, and confirm reports every toggled room as ChooseSeat objects.
+ * taps toggle rooms, and toggled rooms stay chosen while the user moves between left-list
+ * entries. Confirm reports all of them as ChooseSeat objects, whichever entry they belong to.
+ * Closing the popup forgets the chosen rooms that are no longer in the right list.
  * setSelectCallback must be called before any selection, because mSelectDone is called without a
  * null check.
  */
@@ -33,7 +35,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleWheelView extends PopupWindow {
 
@@ -46,6 +50,12 @@
      * empty.
      */
     private String mDataID;
+    /**
+     * Rooms chosen in multi-select mode, by room ID and in the order they were taken over from the
+     * right list. It outlives the right list's content, which is replaced for each left-list entry.
+     * Toggles made since the last page arrived are only in the list until rememberChoices runs.
+     */
+    private final Map<String, ChooseSeat> mChosenRooms = new LinkedHashMap<>();
     private UserService mUserService;
     private final LifecycleProvider mLifecycleProvider;
     private GlobalData mGlobalData;
@@ -95,18 +105,11 @@
             if(v.getId() == R.id.btn_cancel){
                 dismiss();
             } else if (v.getId() == R.id.btn_confirm){
-                // Builds one selected ChooseSeat for each room whose flag is set; if none is set,
-                // the callback gets an empty list.
-                List<IPickerData> dataList = mSecondAdapter.getDataList();
-                List<ChooseSeat> rooms = new ArrayList<>();
-                for (IPickerData pickerData : dataList) {
-                    if(pickerData.isSelect()){
-                        ChooseSeat seat = new ChooseSeat(pickerData.getID(), pickerData.getName());
-                        seat.setSelect(true);
-                        rooms.add(seat);
-                    }
-                }
-                mSelectDone.done(rooms);
+                // Takes over the latest toggles, then reports the rooms chosen under all entries;
+                // if there are none, the callback gets an empty list. It gets a copy, because
+                // dismiss empties the map.
+                rememberChoices();
+                mSelectDone.done(new ArrayList<>(mChosenRooms.values()));
                 dismiss();
             }
         });
@@ -136,12 +139,51 @@
         // one room.
         mSecondAdapter.itemClick().compose(RxUtil.applyUnitaryTransformer(mLifecycleProvider)).subscribe(iPickerData -> {
             List<ChooseSeat> rooms = new ArrayList<>();
-            ChooseSeat seat = new ChooseSeat(iPickerData.getID(), iPickerData.getName());
-            seat.setSelect(true);
-            rooms.add(seat);
+            rooms.add(toSeat(iPickerData));
             mSelectDone.done(rooms);
             dismiss();
         });
+    }
+
+    /**
+     * Brings mChosenRooms in line with the rooms now in the right list: toggled rooms are added,
+     * untoggled ones removed. Rooms that are not in the list keep their state, so choices made
+     * under other left-list entries, or on pages not loaded again yet, survive.
+     */
+    private void rememberChoices(){
+        List<IPickerData> dataList = mSecondAdapter.getDataList();
+        if(dataList == null){
+            // No page has been shown yet, so there is nothing to take over.
+            return;
+        }
+        for (IPickerData pickerData : dataList) {
+            if(pickerData.isSelect()){
+                mChosenRooms.put(pickerData.getID(), toSeat(pickerData));
+            } else {
+                mChosenRooms.remove(pickerData.getID());
+            }
+        }
+    }
+
+    /**
+     * Marks the rooms of a newly loaded page that were chosen earlier. Each response brings new
+     * objects, so the flags set on the previous ones are lost without this.
+     */
+    private void restoreChoices(List<IPickerData> dataList){
+        for (IPickerData pickerData : dataList) {
+            if(mChosenRooms.containsKey(pickerData.getID())){
+                pickerData.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the selected ChooseSeat that is reported for a room.
+     */
+    private ChooseSeat toSeat(IPickerData pickerData){
+        ChooseSeat seat = new ChooseSeat(pickerData.getID(), pickerData.getName());
+        seat.setSelect(true);
+        return seat;
     }
 
     private void getRoomList(String id, int page){
@@ -160,6 +202,11 @@
                             // Copied into a List of IPickerData because the adapter is typed on
                             // the interface, not on Room.
                             data.addAll(value.getRecords());
+                            // The listed rooms could be toggled until now, so their state is read
+                            // here, just before they may be replaced, and not when the left-list
+                            // entry is tapped.
+                            rememberChoices();
+                            restoreChoices(data);
                             if(mBinding.rvRoom.isFirst()) {
                                 mSecondAdapter.setData(data);
                             } else {
@@ -176,6 +223,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Rooms chosen under other entries must not turn up in a later confirm, where the user
+        // could not see them.
+        mChosenRooms.clear();
         List<IPickerData> dataList = mFirstAdapter.getDataList();
         for (IPickerData data : dataList) {
             data.setSelect(false);
